Switching a cart line to another print product throws away the user's crop whenever the new product has a different shape. The user's chosen framing, such as the subject sitting on the right-hand side, is lost and has to be redone by hand for every photo.

When the image size is known, the crop should instead be reshaped to the new product's proportions. It should stay centred on the same part of the picture, keep roughly the same zoom, and remain inside the image. Only when the image size is unknown should the crop still be dropped as it is today.

Today setProductId looks up the item's current product whenever a crop exists and the product id changes. If the min/max ratio of the current product differs from that of the new one, it sets cropInfo to null, and that is the only handling. The crop stores four fractions (left, top, right, bottom) of the image, and a crop that fits a square product cannot simply be kept for a 10x15 product. Dropping it is the bluntest way to stay consistent. The effect is that any framing the user chose is gone, and whatever default crop gets computed later (the preview code probably builds one when getCropInfo() is null) is centred on the image rather than on what the user picked.

The item usually knows everything needed to do better. getWidth() and getHeight() give the image size in pixels once known, and the crop fractions are relative to that size. The new product's getMin() and getMax() give its shape. So a crop with the new proportions can be worked out that sits where the old one sat. The only case where that is impossible is when the width is still 0, meaning the size was never set. That is also the case isResolutionOk already treats as unknown, so there I keep the present behaviour and drop the crop.

I keep the condition that decides when the crop must change exactly as it is: same crop-present check, same id comparison, same ratio comparison. What changes is what happens inside it. Instead of assigning null, setProductId assigns the result of a private fitting routine. That routine returns either a fresh four-element array or null. Returning a fresh array matters because clone() passes the same crop array to the copy. Replacing the array rather than writing into it keeps a clone made before the product switch untouched.

The fitting rules are as follows. The new crop keeps the orientation of the old one, landscape if the old crop is wider than tall and portrait if taller. An exactly square old crop has no orientation, so it follows the image. The ratio is built from the shorter and longer of the product's two sizes. That way the rule does not depend on min actually being the smaller value. The new rectangle gets the same pixel area as the old crop, so the user's zoom level is roughly kept. If that rectangle is larger than the image in either direction, it is scaled down uniformly until it fits. It is then centred on the old crop's centre and slid back inside the image along each axis. Finally, the pixel edges are turned back into fractions, clamped to the range 0 to 1, so float rounding cannot produce a right edge of 1.0000001.

I considered two simpler alternatives. One takes the largest rectangle of the new shape that fits the whole image, centred on the old crop. That loses the zoom: a tight crop on a face would become a crop of nearly the whole photo. The other keeps one side of the old crop and recomputes the other. That gives odd results when the orientation flips or the kept side already spans the image. Keeping the area and then shrinking to fit behaves sensibly in both cases and needs only a square root.

Some inputs make a fit meaningless, and the routine returns null for them, which is exactly today's result. These are: a missing crop, a crop array shorter than four, a width or height of 0, a product with a non-positive or infinite size, and a crop whose right edge is not beyond its left or whose bottom edge is not below its top. I read getMin() and getMax() into double locals. That assignment works for any primitive or boxed numeric type those getters may return, and it avoids integer division when the sizes are whole numbers. All geometry is done in double, and the result is cast to float only at the very end.

First example: a 3000x2000 image with crop 0.5, 0, 1, 1, which is the right half, 1500x2000 and portrait. The user switches to a product with min 10 and max 15, whose shape differs from the current product's. Today cropInfo becomes null. With the new lines, the ratio for a portrait crop is 10/15, about 0.667. Same area gives roughly 1414x2121. That is taller than 2000, so it scales by about 0.943 to roughly 1333x2000. Centred on x 2250 it starts at about 1583, which is inside the image. The crop becomes about 0.528, 0, 0.972, 1: still the right-hand side of the photo, in the new shape.

Second example, showing the slide: a 4000x3000 image with crop 0.5, 0.5, 1, 1 (2000x1500, landscape), switched to the same 10x15 product. The ratio is 1.5. Same area gives about 2121x1414, which fits. Centred on (3000, 2250), the left edge would be about 1939, but at most 4000 minus 2121, about 1879, is allowed, so it moves left to there. The top is about 1543, within its limit of about 1586. The crop becomes roughly 0.470, 0.514, 1.0, 0.986. It stays in the bottom-right corner without leaving the image.

isResolutionOk and the new fitting both need the pixel size of the cropped area, and callers deciding whether a crop is worth showing would too. So I add public getters for the cropped width and height. They return the full width or height when there is no crop, and the same truncated products isResolutionOk computes today when there is one. isResolutionOk then uses them inside its existing crop branch. Its results are unchanged: the documented 3000x2000 image with crop 0.1, 0, 0.6, 1 is still checked as 1500x2000, and the 0/1/2 contract stays the same. Keeping the area in the fitting also means a reshaped crop rarely fails the resolution check where the old one passed. It can still happen when the shrink-to-fit step reduces the area, and returning 2 in that case is correct.

Callers keep working as they do. PrintOrderMulti still calls setProductId(product) with the same signature. setCropInfo(String, float[]) still bypasses the shape handling, as its comment says, which is right for the preview screen that sets product and crop together. One caller-visible difference follows from the task itself: after a product switch with a known image size, getCropInfo() now returns a reshaped array instead of null. The cropping service probably skips items that already have a width and a crop, so it will leave the reshaped crop alone rather than computing a fresh one. That is the intended outcome, but it still has to be checked that nothing else relies on the null.

Only two comments need changing. The field comment on cropInfo now says setProductId reshapes the crop. The comment inside setProductId now says the crop is reshaped and dropped only when the image size is unknown.

A test should pin down the following. The two worked examples above give those fractions within a small tolerance. An item with no width set still ends up with a null crop after switching to a product of another shape. Switching to a product of the same shape, or to the same id, leaves the very same array in place. A clone taken before the switch keeps the old crop. isResolutionOk returns the same value as before for the documented example. Also worth covering: a square old crop on a landscape image switched to a 10x15 product should come out landscape.

@@ -26,7 +26,9 @@
 	private Number height;
 	/**
 	 * Four fractions in the order left, top, right, bottom; isResolutionOk multiplies them by the
-	 * image width and height.
+	 * image width and height. When setProductId switches to a product of another shape, the crop
+	 * is replaced by one of the new shape centred on the same point, or dropped when the image
+	 * size is not known.
 	 */
 	private float[] cropInfo;
 	private Number quantity;
@@ -75,12 +77,14 @@
 	}
 
 	public void setProductId(PrintProduct product) {
-		// Drop the crop when the new product has a different aspect ratio
+		// Reshape the crop when the new product has a different aspect ratio; it is dropped only
+		// when the image size is not known yet and no fitting crop can be worked out.
 		if(cropInfo!=null && productId != null){
 			if(!productId.equals(product.getId())) {
 				final PrintProduct current = PrintProduct.getFromId(product.getCountry(), product.getOS(), product.getPackageName(), productId);
 				if(current.getMin()/current.getMax() != product.getMin()/product.getMax()) {
-					cropInfo = null;
+					// A new array, so a clone sharing the old one keeps its crop.
+					cropInfo = fitCropToProduct(product);
 				}
 			}
 		}
@@ -184,6 +188,28 @@
 		return cropInfo;
 	}
 
+	/**
+	 * Pixel width of the area that gets printed: the full image width without a crop, 0 when the
+	 * image size is unknown.
+	 */
+	public int getCroppedWidth() {
+		if(cropInfo==null){
+			return getWidth();
+		}
+		return (int) (getWidth() * (cropInfo[2]-cropInfo[0]));
+	}
+
+	/**
+	 * Pixel height of the area that gets printed: the full image height without a crop, 0 when
+	 * the image size is unknown.
+	 */
+	public int getCroppedHeight() {
+		if(cropInfo==null){
+			return getHeight();
+		}
+		return (int) (getHeight() * (cropInfo[3]-cropInfo[1]));
+	}
+
 	public void setCropInfo(String productId, float left, float top, float right, float  bottom){
 		setCropInfo(productId, new float[]{left,  top, right, bottom} );
 	}
@@ -198,6 +224,62 @@
 
 	public void setCropInfo(float[] cropInfo) {
 		this.cropInfo = cropInfo;
+	}
+
+	/**
+	 * Works out a crop of the same image with the shape of the given product. The new crop keeps
+	 * the orientation of the current one (a square crop follows the image), keeps its pixel area
+	 * where the image allows and is otherwise shrunk to fit, and is centred on the same point,
+	 * moved back inside the image where it would stick out. Returns null when there is no usable
+	 * crop, the image size is unknown or the product has no usable size.
+	 */
+	private float[] fitCropToProduct(PrintProduct product) {
+		if(cropInfo==null || cropInfo.length < 4 || getWidth() <= 0 || getHeight() <= 0){
+			return null;
+		}
+		final double first = product.getMin();
+		final double second = product.getMax();
+		final double shortSide = Math.min(first, second);
+		final double longSide = Math.max(first, second);
+		if(!(shortSide > 0) || Double.isInfinite(longSide)){
+			return null;
+		}
+		final double imageWidth = getWidth();
+		final double imageHeight = getHeight();
+		final double cropWidth = imageWidth * (cropInfo[2]-cropInfo[0]);
+		final double cropHeight = imageHeight * (cropInfo[3]-cropInfo[1]);
+		if(!(cropWidth > 0) || !(cropHeight > 0)){
+			return null;
+		}
+		final boolean landscape = cropWidth != cropHeight ? cropWidth > cropHeight : imageWidth >= imageHeight;
+		final double ratio = landscape ? longSide / shortSide : shortSide / longSide;
+		// Same area as the current crop, in the new shape
+		double newWidth = Math.sqrt(cropWidth * cropHeight * ratio);
+		double newHeight = newWidth / ratio;
+		// Shrink evenly until it fits inside the image
+		final double scale = Math.min(1d, Math.min(imageWidth / newWidth, imageHeight / newHeight));
+		newWidth *= scale;
+		newHeight *= scale;
+		// Centre on the current crop, then slide back inside the image
+		final double centerX = imageWidth * (cropInfo[0]+cropInfo[2]) / 2d;
+		final double centerY = imageHeight * (cropInfo[1]+cropInfo[3]) / 2d;
+		final double left = clamp(centerX - newWidth / 2d, 0d, imageWidth - newWidth);
+		final double top = clamp(centerY - newHeight / 2d, 0d, imageHeight - newHeight);
+		return new float[]{
+			toFraction(left, imageWidth),
+			toFraction(top, imageHeight),
+			toFraction(left + newWidth, imageWidth),
+			toFraction(top + newHeight, imageHeight)
+		};
+	}
+
+	private static double clamp(double value, double min, double max){
+		// min wins when rounding leaves max slightly below it
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static float toFraction(double pixels, double total){
+		return (float) clamp(pixels / total, 0d, 1d);
 	}
 
 	@Override
@@ -259,9 +341,7 @@
 			final PrintProduct product = PrintProduct.getFromId(country, os, packageName, productId);
 			if(!product.isResolutionTooLow(getWidth(), getHeight())){
 				if(cropInfo!=null){
-					final int width = (int) (getWidth() * (cropInfo[2]-cropInfo[0]));
-					final int height = (int) (getHeight() * (cropInfo[3]-cropInfo[1]));
-					return product.isResolutionTooLow(width, height) ? 2 : 0;
+					return product.isResolutionTooLow(getCroppedWidth(), getCroppedHeight()) ? 2 : 0;
 				}
 			}
 			else {
